The real-name verification screen decides what to show in four hand-copied blocks, one per auth_status, and repeats parts of them after a photo upload. Statuses 0 and 1 get byte-for-byte identical layouts, and status 2 differs from them in only two links and the button label. Any layout tweak has to be made in up to six places, and it is easy to miss one. The check for an account screen underneath is also written out twice. The screen should look and behave exactly as it does now, with each rule stated once.

Today the success path of the auth_info.php request ends in an if/else-if chain on modelAuthInfo.getAuth_status(). Each of its four branches sets the submit button label and then calls setVisibility on twelve views. Those views form three groups: the ID-card row (etCodePhoto, llCodePhotoRead, tvCodePhotoLook, tvCodePhotoUpload), the half-photo row (etPhoto, llPhotoRead, tvPhotoLook, tvPhotoUpload) and the name/ID-number pair (etName, etCode, etNameLook, etCodeLook). The last three branches also colour tvTip red. The 10001 and 10002 cases in onActivityResult then repeat the four-view pattern for one photo row each.

When I line the branches up, the duplication is plain. Branches 0 and 1 are identical in every line: label "返回", both photo rows in read mode with the view link but no re-upload link, the name pair read-only, and the tip red. Branch 2 differs from them only in the label "提交" and in tvCodePhotoUpload and tvPhotoUpload being VISIBLE. Branch -1 is the inverse of read mode: label "提交", the plain upload entries visible, every read-only label and link GONE, and no tip colour change.

Each photo row really has three states. The first is the plain upload entry alone. The second is the read-only row with only the view link. The third is the read-only row with both the view and the re-upload link. The re-upload link never appears without the read-only row. So the row's state comes down to two booleans, readOnly and canReupload. The upload link shows only when both are true, and the other three views follow readOnly alone. The name pair only needs readOnly. I will give each group one small private method: showCodePhotoMode(readOnly, canReupload), showPhotoMode(readOnly, canReupload) and showNameMode(readOnly). Each sets the same four views the branches set today, using ternaries on View.VISIBLE and View.GONE.

With those in place, branch -1 becomes three calls with false. I fold 0, 1 and 2 into one branch guarded by status==0||status==1||status==2. Inside it, a boolean canReupload=status==2 picks the label and the second argument for both photo rows. The tip colour line stays as it is, once. I read getAuth_status() into a local int once, so the guard and the flag do not call the getter four more times. Those two locals are the only new state, and they live only inside the callback.

I considered a switch with 0 and 1 falling through to a shared block and 2 in its own case. That would still repeat the full sequence once for 2, and the only real difference between the cases is one boolean. I also considered a lookup table from status to a visibility set. For four statuses and three groups that would hide the layout behind data, and the file's style elsewhere is direct view calls. The explicit guard also keeps one property of the current chain. Any status outside -1, 0, 1 and 2 matches no branch and leaves the layout exactly as the XML inflated it. A plain else would quietly change that, so I do not use one.

Here are two statuses worked through, under the current lines and the new ones. For auth_status 2 today, the branch sets label "提交", etCodePhoto GONE, llCodePhotoRead VISIBLE, tvCodePhotoLook VISIBLE, tvCodePhotoUpload VISIBLE, the same four values for the photo row, etName and etCode GONE, the look labels VISIBLE, and the tip red. With the new code, canReupload is true, so the label is "提交". showCodePhotoMode(true,true) gives GONE, VISIBLE, VISIBLE, VISIBLE (true&&true), and showPhotoMode matches. showNameMode(true) hides the editors and shows the labels, and the tip turns red. For auth_status 0, the current branch gives "返回" and leaves tvCodePhotoUpload and tvPhotoUpload GONE. The new code gives canReupload false, label "返回", and true&&false makes both upload links GONE, with everything else as in status 2. Status -1 gives VISIBLE, GONE, GONE, GONE for each row, editors VISIBLE, labels GONE, and no colour call, which matches today as well.

The order of the calls stays the same: label first, then the ID-card row, then the photo row, then the name pair, then the tip colour. Visibility changes inside a callback are not observable part-way through, so order hardly matters. Keeping it still makes the two versions easy to compare.

In onActivityResult, the 10001 case ends by putting the ID-card row into read mode with both links. That is showCodePhotoMode(true,true). The 10002 case does the same for the photo row through showPhotoMode(true,true). The URL assignments and the Log.e calls around them stay where they are. In 10002 the log line still runs after the visibility change, as it does today. The resultCode==RESULT_OK guards are untouched, so a cancelled upload still changes nothing.

The second piece of duplication is the list of the two account screens. goAccountInfo and checkCanSwipeBack both build an ArrayList with "MyAccountInfoActivity" and "MyInfoIndexActivity" and ask AppManager.getInstance().isExistActivity about it. checkCanSwipeBack's doc already says it uses "the same test goAccountInfo uses". I move the test into a private hasAccountScreenBelow() that returns the result of isExistActivity, which both methods already use as a condition, so it is probably a boolean. goAccountInfo keeps its if/else on that call. checkCanSwipeBack collapses to setSwipeBackEnable(hasAccountScreenBelow()), which passes true in exactly the case it passed true before. Both public methods keep their names and signatures. Callers open this screen only through an Intent, so nothing outside sees these members change anyway.

Nothing else in the file depends on the deleted lines. checkData, the submit listener, the upload and gallery launchers and the click listeners set up after the request are all untouched. The comments that say which view of each pair is visible "depends on the status branch above or on onActivityResult" stay true, because the branch and onActivityResult still decide it, only through the helpers. The comment about statuses 0, 1 and 2 colouring the tip red also remains accurate. I add a short comment on the merged branch saying that only status 2 keeps the re-upload links and the submit label, since the merge hides what used to be visible from the branch shape.

A test should pin the full visibility map and the button text for each of -1, 0, 1 and 2 after a stubbed auth_info response. It should also check that a status like 3 leaves every view at its inflated default. It should cover the RESULT_OK path for 10001 and 10002, confirming that each row switches to read mode with both links, and a RESULT_CANCELED path that changes nothing. Finally, it should check that swipe-back is enabled exactly when one of the two account screens is on the stack.

@@ -194,74 +194,20 @@
                             // Status -1 shows the editable name and ID-number fields and one plain
                             // upload entry for each photo, and hides every read-only label and
                             // link.
-                            if(modelAuthInfo.getAuth_status()==-1){
+                            int status=modelAuthInfo.getAuth_status();
+                            if(status==-1){
                                 btnSubmit.setText("提交");
-                                etCodePhoto.setVisibility(View.VISIBLE);
-                                llCodePhotoRead.setVisibility(View.GONE);
-                                tvCodePhotoLook.setVisibility(View.GONE);
-                                tvCodePhotoUpload.setVisibility(View.GONE);
-
-                                etPhoto.setVisibility(View.VISIBLE);
-                                llPhotoRead.setVisibility(View.GONE);
-                                tvPhotoLook.setVisibility(View.GONE);
-                                tvPhotoUpload.setVisibility(View.GONE);
-
-                                etName.setVisibility(View.VISIBLE);
-                                etCode.setVisibility(View.VISIBLE);
-                                etNameLook.setVisibility(View.GONE);
-                                etCodeLook.setVisibility(View.GONE);
-
-                            }else if(modelAuthInfo.getAuth_status()==0){
-                                btnSubmit.setText("返回");
-                                etCodePhoto.setVisibility(View.GONE);
-                                llCodePhotoRead.setVisibility(View.VISIBLE);
-                                tvCodePhotoLook.setVisibility(View.VISIBLE);
-                                tvCodePhotoUpload.setVisibility(View.GONE);
-
-                                etPhoto.setVisibility(View.GONE);
-                                llPhotoRead.setVisibility(View.VISIBLE);
-                                tvPhotoLook.setVisibility(View.VISIBLE);
-                                tvPhotoUpload.setVisibility(View.GONE);
-
-                                etName.setVisibility(View.GONE);
-                                etCode.setVisibility(View.GONE);
-                                etNameLook.setVisibility(View.VISIBLE);
-                                etCodeLook.setVisibility(View.VISIBLE);
-                                tvTip.setTextColor(getResources().getColor(R.color.text_color_red));
-
-                            }else if(modelAuthInfo.getAuth_status()==1){
-                                btnSubmit.setText("返回");
-                                etCodePhoto.setVisibility(View.GONE);
-                                llCodePhotoRead.setVisibility(View.VISIBLE);
-                                tvCodePhotoLook.setVisibility(View.VISIBLE);
-                                tvCodePhotoUpload.setVisibility(View.GONE);
-
-                                etPhoto.setVisibility(View.GONE);
-                                llPhotoRead.setVisibility(View.VISIBLE);
-                                tvPhotoLook.setVisibility(View.VISIBLE);
-                                tvPhotoUpload.setVisibility(View.GONE);
-
-                                etName.setVisibility(View.GONE);
-                                etCode.setVisibility(View.GONE);
-                                etNameLook.setVisibility(View.VISIBLE);
-                                etCodeLook.setVisibility(View.VISIBLE);
-                                tvTip.setTextColor(getResources().getColor(R.color.text_color_red));
-                            }else if(modelAuthInfo.getAuth_status()==2){
-                                btnSubmit.setText("提交");
-                                etCodePhoto.setVisibility(View.GONE);
-                                llCodePhotoRead.setVisibility(View.VISIBLE);
-                                tvCodePhotoLook.setVisibility(View.VISIBLE);
-                                tvCodePhotoUpload.setVisibility(View.VISIBLE);
-
-                                etPhoto.setVisibility(View.GONE);
-                                llPhotoRead.setVisibility(View.VISIBLE);
-                                tvPhotoLook.setVisibility(View.VISIBLE);
-                                tvPhotoUpload.setVisibility(View.VISIBLE);
-
-                                etName.setVisibility(View.GONE);
-                                etCode.setVisibility(View.GONE);
-                                etNameLook.setVisibility(View.VISIBLE);
-                                etCodeLook.setVisibility(View.VISIBLE);
+                                showCodePhotoMode(false,false);
+                                showPhotoMode(false,false);
+                                showNameMode(false);
+                            }else if(status==0||status==1||status==2){
+                                // Statuses 0, 1 and 2 share the read-only layout and the red tip.
+                                // Only 2 keeps the re-upload links and the submit label.
+                                boolean canReupload=status==2;
+                                btnSubmit.setText(canReupload?"提交":"返回");
+                                showCodePhotoMode(true,canReupload);
+                                showPhotoMode(true,canReupload);
+                                showNameMode(true);
                                 tvTip.setTextColor(getResources().getColor(R.color.text_color_red));
                             }
                         }
@@ -314,6 +260,37 @@
             }
         });
         checkCanSwipeBack();
+    }
+
+    /**
+     * Switches the ID-card row between the plain upload entry and the read-only row. In read-only
+     * mode the view link is always shown and the re-upload link only when canReupload is true.
+     */
+    private void showCodePhotoMode(boolean readOnly, boolean canReupload) {
+        etCodePhoto.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        llCodePhotoRead.setVisibility(readOnly?View.VISIBLE:View.GONE);
+        tvCodePhotoLook.setVisibility(readOnly?View.VISIBLE:View.GONE);
+        tvCodePhotoUpload.setVisibility(readOnly&&canReupload?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Does the same as showCodePhotoMode for the half-photo row.
+     */
+    private void showPhotoMode(boolean readOnly, boolean canReupload) {
+        etPhoto.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        llPhotoRead.setVisibility(readOnly?View.VISIBLE:View.GONE);
+        tvPhotoLook.setVisibility(readOnly?View.VISIBLE:View.GONE);
+        tvPhotoUpload.setVisibility(readOnly&&canReupload?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows either the editable name and ID-number fields or their read-only labels.
+     */
+    private void showNameMode(boolean readOnly) {
+        etName.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        etCode.setVisibility(readOnly?View.GONE:View.VISIBLE);
+        etNameLook.setVisibility(readOnly?View.VISIBLE:View.GONE);
+        etCodeLook.setVisibility(readOnly?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -385,10 +362,7 @@
                     modelAuthInfo.setId_card_obverse(urlobverse);
                     Log.e("LegalAid-urlfacade", urlfacade);
                     Log.e("LegalAid-urlobverse",urlobverse);
-                    etCodePhoto.setVisibility(View.GONE);
-                    llCodePhotoRead.setVisibility(View.VISIBLE);
-                    tvCodePhotoLook.setVisibility(View.VISIBLE);
-                    tvCodePhotoUpload.setVisibility(View.VISIBLE);
+                    showCodePhotoMode(true,true);
                 }
                 break;
             case 10002:
@@ -397,10 +371,7 @@
                     // ID-card case, it updates only the local record, not the server.
                     String url=data.getStringExtra("halfphoto");
                     modelAuthInfo.setHalf_photo(url);
-                    etPhoto.setVisibility(View.GONE);
-                    llPhotoRead.setVisibility(View.VISIBLE);
-                    tvPhotoLook.setVisibility(View.VISIBLE);
-                    tvPhotoUpload.setVisibility(View.VISIBLE);
+                    showPhotoMode(true,true);
                     Log.e("LegalAid-url", url);
                 }
                 break;
@@ -431,10 +402,7 @@
      * path runs.
      */
     public void goAccountInfo(){
-        ArrayList<String> list=new ArrayList<String>();
-        list.add("MyAccountInfoActivity");
-        list.add("MyInfoIndexActivity");
-        if(AppManager.getInstance().isExistActivity(list)){
+        if(hasAccountScreenBelow()){
             finish();
         }else {
             AppManager.getInstance().finishAllButOneActivity();
@@ -446,14 +414,18 @@
      * same test goAccountInfo uses.
      */
     public void checkCanSwipeBack(){
+        setSwipeBackEnable(hasAccountScreenBelow());
+    }
+
+    /**
+     * Tells whether MyAccountInfoActivity or MyInfoIndexActivity is open, which is the test both
+     * goAccountInfo and checkCanSwipeBack rest on.
+     */
+    private boolean hasAccountScreenBelow(){
         ArrayList<String> list=new ArrayList<String>();
         list.add("MyAccountInfoActivity");
         list.add("MyInfoIndexActivity");
-        if(AppManager.getInstance().isExistActivity(list)){
-            setSwipeBackEnable(true);
-        }else {
-            setSwipeBackEnable(false);
-        }
+        return AppManager.getInstance().isExistActivity(list);
     }
 
     /**
